Group tests can only start on empty account and group tables. Any test that needs existing users, groups or memberships has to build them through the API first, or it has no way to load prepared rows at all. The support class should optionally run extra SQL seed scripts from the class path when a test starts, and also later in a test. The scripts should run in the order given, after the shipped schemas. A script that does not exist should stop the test with a clear message before anything runs. Existing calls that pass only a name must behave exactly as today.

Today `start(String name)` wipes `target/<name>`, points the HSQLDB file at a fresh location and the configuration directory at `conf`, and brings up the shared context through `BeanFactoryHelper.use()`. It then runs exactly two scripts through the imported `runScript`: the account schema and the group schema. Nothing else is loaded. A test that needs a populated database has to create every row through the group API. That mixes setup with the behaviour under test, and it cannot easily put in rows that the API itself refuses to make. The helper already knows how to run a class path SQL script, so letting callers name more scripts is the natural extension.

I make the seed scripts a varargs tail on `start`: `start(String name, String... scripts)`. Every present caller passes a single string, either a literal or a constant in one import test. Those calls still compile against the varargs form, get an empty array, and run exactly the two schema scripts as before. I prefer this to a second overload, which would duplicate the start sequence or need a delegation that adds nothing. I also add a public `seed(String... scripts)` for tests that want to load data after some API calls have already run, for example to put in rows that reference groups the test has just created. `start` runs its scripts through the same path, so both entry points behave alike.

Scripts run only after both schema scripts, in the order given. A seed script can then rely on every shipped table, and a later script can rely on an earlier one. I keep the schema runs first and unconditional, so callers cannot reorder or skip them.

Path resolution needs a rule. `runScript` lives in the account support class and probably resolves paths through its own class, so a relative path would probably land in the account package, not beside the group tests. To avoid that ambiguity I turn every path into an absolute one before it reaches `runScript`. A path that starts with "/" stays as it is. Any other path gets the prefix "/com/ixretia/uddi/group/", which is the package the group schema already lives under. For example, "database/group-schema.sql" resolves to "/com/ixretia/uddi/group/database/group-schema.sql", the same resource `start` already runs. "/com/ixretia/uddi/account/database/account-schema.sql" stays unchanged. Tests in the `ei` subpackage can name their scripts as "ei/..." without spelling out the full path.

Missing scripts should fail early and clearly. I check each resolved path with `GroupTestSupport.class.getResource(path)`. If it returns null, I throw an `IllegalArgumentException` whose message names the resolved path. In `start`, all scripts resolve before the old directory is deleted and before the context comes up. A typo therefore leaves no half-started context behind that the test's `stop()` would have to clean up. In `seed`, all scripts resolve before any of them runs, so a bad third name cannot leave the first two applied. What a broken script does when it runs, such as a failing statement, is still whatever `runScript` does today. I leave that alone.

The lookup uses `java.lang` only, and `List`/`ArrayList` are already imported, so no new imports are needed. I hold the package prefix in one private constant so that the documentation and the code name the same place. The class comment currently says the context starts with the account and group tables and nothing more. I extend it to mention that optional seed scripts run after them, so it stays true.

A few edge cases. An empty varargs array means no seeding, which is exactly today's behaviour for every caller. A null element inside the array fails on `startsWith` with a NullPointerException before anything runs. That is acceptable for a test helper, and no caller passes one. Calling `seed` before `start` would probably fail inside `runScript` because no context is up yet. That is a misuse, and I document that `seed` belongs between `start` and `stop`. Passing a schema script again as a seed would likely fail on duplicate tables. That is the caller's choice, and I do not guard against it.

A test of this helper should pin down three things. First, `start("X")` still yields empty group and account tables. Second, a seed script that inserts a group makes that group visible through the group API right after `start`. Third, a misspelled seed name raises `IllegalArgumentException` mentioning the resolved path, without touching `target/X`. A further case could check that two seed scripts run in order, with the second inserting members into a group that the first creates.

@@ -21,7 +21,8 @@
  * Starts what the host starts: the Spring context of the shipped conf/configContext.xml held by
  * BeanFactoryHelper (ConfigManager, the account and group beans, notificationApi, the database layer
  * on conf/database.xml) with an HSQLDB file database of its own under target/, made anew, and the
- * account and group tables of the shipped schemas. Each test class runs in its own JVM.
+ * account and group tables of the shipped schemas. Optional seed scripts run after the schemas, in the order
+ * given, either when the test starts or later through seed. Each test class runs in its own JVM.
  */
 public final class GroupTestSupport {
 
@@ -29,20 +30,58 @@
         void run() throws Exception;
     }
 
+    /** the class path package below which seed script paths without a leading slash are taken */
+    private static final String SCRIPT_BASE = "/com/ixretia/uddi/group/";
+
     private GroupTestSupport() {
     }
 
-    public static void start(String name) throws Exception {
+    /**
+     * Starts the context on a fresh database under target/name and creates the account and group tables.
+     * The given seed scripts then run in the order given. A script path that starts with a slash is taken as
+     * it stands on the class path; any other is taken below com/ixretia/uddi/group/. All paths are checked
+     * before anything starts, so a missing script leaves no database and no context behind.
+     */
+    public static void start(String name, String... scripts) throws Exception {
+        List<String> seeds = resources(scripts);
         FileSystemUtils.deleteRecursively(new File("target/" + name));
         System.setProperty("wasp.db.config.dir", "conf");
         System.setProperty("hsql.database.file", "target/" + name + "/db");
         BeanFactoryHelper.use();
         runScript("/com/ixretia/uddi/account/database/account-schema.sql");
         runScript("/com/ixretia/uddi/group/database/group-schema.sql");
+        run(seeds);
+    }
+
+    /**
+     * Runs more seed scripts on the started database, in the order given, resolved as in start. Call it
+     * between start and stop. All paths are checked before the first script runs.
+     */
+    public static void seed(String... scripts) throws Exception {
+        run(resources(scripts));
     }
 
     public static void stop() {
         BeanFactoryHelper.release();
+    }
+
+    private static void run(List<String> seeds) throws Exception {
+        for (String seed : seeds) {
+            runScript(seed);
+        }
+    }
+
+    /** the class path resources of the seed scripts, absolute as given or below the group package */
+    private static List<String> resources(String... scripts) {
+        List<String> paths = new ArrayList<String>();
+        for (String script : scripts) {
+            String path = script.startsWith("/") ? script : SCRIPT_BASE + script;
+            if (GroupTestSupport.class.getResource(path) == null) {
+                throw new IllegalArgumentException("no seed script " + path + " on the class path");
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /** A group with its description, private flag and members (by login name). */
